When a feed contains a malformed entry, the reader fails badly. An item or entry without a title ends the whole stream with a bare NullPointerException. That error says nothing about which feed or which entry caused it.

Dates are handled unevenly too. An RSS pubDate that misses the strict RFC 822 pattern is dropped after a generic stack trace, even though the RFC date parser used for Atom might read it. An Atom date that fails is dropped with no trace at all.

Failures should name the feed URL and the entry's position. Slightly irregular RSS dates should get a second chance before their timestamp is lost.

The map step walks the selected elements with a for-each loop and hands each one to getAtomItem or getRssItem, depending on mIsAtom. Both parsers start with item.select(TITLE).first().text(). When an entry has no title element, first() returns null and the call throws a NullPointerException. A comment in getAtomItem already admits this. The exception travels down the Flowable to the subscriber, and the message only says that text() was called on null. Nothing in it points to the feed URL or to which of possibly dozens of entries was broken. Both the news list and the podcasts screen build a fresh RssReader and subscribe to getObservable, so whatever they log or show on error is this uninformative NPE.

I keep the failure behaviour itself. A missing title still fails the stream, as the existing comment describes. Skipping the entry or substituting an empty title would silently change what the screens display, and RssItem's title may well be assumed non-null downstream. What changes is the error. A small private helper, requireTitle, selects the title, and when it is absent throws an IllegalStateException. The message names the entry kind ("RSS item" or "Atom entry"), its 1-based position and the feed URL. Both parsers call it, so the two paths report the same way. Callers see a different exception type and message for this case. Their error handlers probably only log or show a generic message, but that is the one caller-visible change in the error path.

To know the position and URL, the parsers need them as arguments. I turn the for-each loop into an indexed loop over itemElements, which works because Elements is a list. The loop passes urlStr, already captured by the lambda, and i + 1 to getAtomItem and getRssItem. Both methods are private, so widening their signatures affects nothing outside the class. I make the position 1-based and in document order, because that is how someone reading the feed source would count.

Dates are the other half of malformed input. In getRssItem, mRssDateFormat.parse is strict about "EEE, d MMM yyyy HH:mm:ss z". A pubDate without seconds or without the weekday, which real feeds do produce, throws ParseException. The code then prints the stack trace and leaves pubDateMillis unset. getAtomItem already uses RfcDateTimeParser.parseDateString, which returns null instead of throwing. Probably it copes with RFC-style variants at least as well as the fixed pattern. So the catch block now retries with that parser and logs only when both attempts fail. Only then does the millis stay unset. I keep SimpleDateFormat as the first attempt so that every date that parses today yields exactly the same millis.

When both attempts fail, the logged ParseException names the item position and feed and appends the original message, which already quotes the raw string. The original exception goes in via initCause, so its stack is kept, and the error offset is copied over. I keep using ThrowableExtension.printStackTrace, as the file already does.

In getAtomItem a null result from RfcDateTimeParser is currently swallowed without a trace. I add an else branch that logs a ParseException built the same way: position, feed URL and the quoted date string, with offset 0 because there is no real offset to report. This is the same level of reporting RSS dates already get, so the two formats now behave alike. In both paths the raw pubDate string is still stored even when parsing fails, so nothing that is persisted changes.

Two comments become false and need mending. The one above the title lookup in getAtomItem must now describe the descriptive exception. The one above the RSS try block must mention the fallback before logging. The Atom date comment gains a note that the failure is logged with the entry's position.

Take an Atom feed whose third entry lacks a title. Today the map step throws a NullPointerException about calling text() on a null element, with no feed context. Afterwards it throws an IllegalStateException reading "Atom entry #3 in feed " followed by the URL and " has no <title> element".

Now take an RSS item with pubDate "Tue, 10 Jun 2003 04:00 GMT". Today the seconds are missing, so SimpleDateFormat throws, a bare "Unparseable date" trace is printed and pubDateMillis stays unset. Afterwards RfcDateTimeParser gets a chance. If it reads the string, which is probably the case for such a near-RFC form but still has to be checked, the item gets its millis. If not, the log line starts with "RSS item #n in feed" and the URL. A well-formed "Tue, 10 Jun 2003 04:00:00 GMT" parses on the first try exactly as before.

A test should pin down a few things. It should check the message text for a title-less RSS item and a title-less Atom entry at a known position. It should check that a strictly formatted pubDate yields the same millis as before, that a loosely formatted one falls back instead of staying unset, and that an unparseable date still leaves millis unset while storing the raw string.

@@ -89,23 +89,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(itemElements -> {
               List<RssItem> result = new ArrayList<>();
-              for (Element itemElement : itemElements) {
+              for (int i = 0; i < itemElements.size(); i++) {
+                Element itemElement = itemElements.get(i);
+                // positions in error messages are 1-based, in document order
+                int position = i + 1;
                 if (mIsAtom) {
-                  result.add(getAtomItem(itemElement));
+                  result.add(getAtomItem(itemElement, urlStr, position));
                 } else {
-                  result.add(getRssItem(itemElement));
+                  result.add(getRssItem(itemElement, urlStr, position));
                 }
               }
               return result;
             });
   }
 
-  private RssItem getAtomItem(Element item) {
+  private RssItem getAtomItem(Element item, String feedUrl, int position) {
     RssItem rssItem = new RssItem();
 
-    // Each entry must have a title element, otherwise first() gives null and the stream ends with
-    // an error.
-    String title = item.select(TITLE).first().text();
+    // Each entry must have a title element, otherwise the stream ends with an error that names
+    // the feed and the entry's position.
+    String title = requireTitle(item, "Atom entry", feedUrl, position);
 
     Element summaryElement = item.select("summary").first();
     String description = summaryElement != null ? summaryElement.text() : null;
@@ -120,7 +123,7 @@
 
     String pubDateString = null;
     // Atom entries take their date from the updated element and parse it with RfcDateTimeParser.
-    // If parsing fails, the millis stay unset.
+    // If parsing fails, the millis stay unset and the failure is logged with the entry's position.
     Elements pubDateElements = item.select("updated");
     if (!pubDateElements.isEmpty()) {
       pubDateString = pubDateElements.first().text();
@@ -128,6 +131,10 @@
         Date parsedDate = RfcDateTimeParser.parseDateString(pubDateString);
         if (parsedDate != null) {
           rssItem.setPubDateMillis(parsedDate.getTime());
+        } else {
+          ThrowableExtension.printStackTrace(new ParseException(
+                  "Atom entry #" + position + " in feed " + feedUrl + ": unparseable date \""
+                          + pubDateString + "\"", 0));
         }
       }
     }
@@ -142,10 +149,10 @@
     return rssItem;
   }
 
-  private RssItem getRssItem(Element item) {
+  private RssItem getRssItem(Element item, String feedUrl, int position) {
     RssItem rssItem = new RssItem();
 
-    String title = item.select(TITLE).first().text();
+    String title = requireTitle(item, "RSS item", feedUrl, position);
 
     Element contentElement = item.select(CONTENT).first();
     if (contentElement != null) {
@@ -186,12 +193,22 @@
     if (!pubDateElements.isEmpty()) {
       pubDateString = pubDateElements.first().text();
       if (!TextUtils.isEmpty(pubDateString)) {
-        // Unparseable dates are only logged, and pubDateMillis stays unset while the raw string is
-        // still stored below.
+        // Dates that miss the strict RFC 822 pattern are retried with RfcDateTimeParser. Only when
+        // both fail is the date logged with the item's position, and pubDateMillis stays unset
+        // while the raw string is still stored below.
         try {
           rssItem.setPubDateMillis(mRssDateFormat.parse(pubDateString).getTime());
         } catch (ParseException e) {
-          ThrowableExtension.printStackTrace(e);
+          Date parsedDate = RfcDateTimeParser.parseDateString(pubDateString);
+          if (parsedDate != null) {
+            rssItem.setPubDateMillis(parsedDate.getTime());
+          } else {
+            ParseException described = new ParseException(
+                    "RSS item #" + position + " in feed " + feedUrl + ": " + e.getMessage(),
+                    e.getErrorOffset());
+            described.initCause(e);
+            ThrowableExtension.printStackTrace(described);
+          }
         }
       }
     }
@@ -210,4 +227,18 @@
 
     return rssItem;
   }
+
+  /**
+   * Returns the text of the entry's first title element. A missing title fails the whole stream,
+   * so the exception names the entry kind, its 1-based position and the feed URL instead of
+   * surfacing as a bare NullPointerException.
+   */
+  private static String requireTitle(Element item, String kind, String feedUrl, int position) {
+    Element titleElement = item.select(TITLE).first();
+    if (titleElement == null) {
+      throw new IllegalStateException(
+              kind + " #" + position + " in feed " + feedUrl + " has no <" + TITLE + "> element");
+    }
+    return titleElement.text();
+  }
 }
